The version-based cache key only follows the 32-bit version code. On Android 9 and newer an app can also carry a major version code, and the deprecated int field holds only the lower 32 bits of the full long value. A release that raises only the major part therefore keeps the old signature, so entries cached under the previous release are still treated as valid. The signature should follow the app's full version code wherever the platform provides one. Apps that never set a major part must keep getting exactly the same signature string as today.

Today `getVersionSignature` turns package info into a string in one of two ways. Without info it returns a random UUID. With info it returns `String.valueOf(packageInfo.versionCode)`. `createSignature` wraps that string in an `ObjectKey`, and `getSignature` keeps one such key per package name in `signatureCache`. The key exists to change when the installed app version changes, so anything cached under the old key stops matching.

The weak spot is `versionCode`. Since API 28 the platform treats the version code as a long. The upper 32 bits come from the major version code and the lower 32 bits from the classic version code. The old int field is deprecated and holds only those lower 32 bits. Two releases that differ only in the major part report the same `versionCode`, so they produce the same signature string and the same `ObjectKey`. That is a real correctness bug for a class whose only job is to change when the version changes.

Here is an example. Take an installed release with major code 1 and version code 42. The present lines give "42". The full long code is (1 << 32) | 42 = 4294967338, so the new lines give "4294967338". The previous release, with major 0 and version code 42, gives "42" under both the old and the new lines. The upgrade now yields a different key, where before the two keys were identical.

I want the full long code on API 28 and newer, read with `PackageInfo.getLongVersionCode()` behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` check. On older releases I fall back to the int field, because the major part does not exist there. I could use the androidx core compat helper, but this file relies only on the platform and the androidx annotations. The platform call plus a version check needs only one new import, `android.os.Build`. I put this in a small private static helper. That way `getVersionSignature` keeps its public signature and its null/UUID branch, and the deprecation suppression applies only to the small helper that still reads the old field.

Compatibility matters, because the string ends up inside a cache key and other data may already be stored under it. When the major part is zero, the long value equals the int value. `String.valueOf` on a long then prints exactly the digits it printed for the int, so "42" stays "42". For every app that never declares a major code, the signature is unchanged and nothing cached under the old key is invalidated. Only apps that actually use a major code get a different string, and they are exactly the ones that are wrong today. A possible worry is a negative int `versionCode`. The platform rejects negative version codes at install time, so I treat that as not occurring.

The other parts of the class stay as they are. The `getPackageInfo2` lookup and its logging are untouched. The null fallback still produces a random UUID. `getSignature`'s `putIfAbsent` handling does not care what the string contains. `createSignature` still passes whatever `getVersionSignature` returns to `ObjectKey`, so its local variable name `versionCode` remains accurate enough. Two comments become inaccurate and need updating. The header comment says the key follows "the app's version code". The comment inside `getVersionSignature` explains the result in terms of `versionCode`. Both should describe the full long code and the API-level fallback.

A test should pin down three things. On an API 28+ runtime, a `PackageInfo` with a non-zero major part must give the full decimal long value, such as "4294967338" for major 1 and code 42. A `PackageInfo` with major 0 and code 42 must still give "42" on any API level. A null `PackageInfo` must still yield a parseable UUID string that differs between two calls. With Robolectric, the SDK level can be varied to cover the pre-28 branch, where only the int code is used.

I also place the helper at the end of the class, after `createSignature`. That keeps the public methods together in their current order, and the new method does not sit between the javadoc-style pairs that are already there.

@@ -1,5 +1,6 @@
 /*
- * Builds a cache key that follows the app's version code, looks it up by package name and caches
+ * Builds a cache key that follows the app's full version code (on API 28+ this includes the
+ * major version code, older releases only have the int code), looks it up by package name and caches
  * it in a process-wide concurrent map. getSignature checks the map first; on a miss,
  * createSignature reads the package info and wraps the version string in an ObjectKey.
  */
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -50,8 +52,13 @@
     @NonNull
     public static String getVersionSignature(@Nullable PackageInfo packageInfo) {
         // Without package info the key is a fresh random UUID, so it changes with each process
-        // start instead of tracking the version; with info, versionCode 42 gives "42".
-        return packageInfo == null ? UUID.randomUUID().toString() : String.valueOf(packageInfo.versionCode);
+        // start instead of tracking the version; with info, the full long version code is used,
+        // so version code 42 without a major part still gives "42", while major 1 and code 42
+        // gives "4294967338".
+        if (packageInfo == null) {
+            return UUID.randomUUID().toString();
+        }
+        return String.valueOf(getLongVersionCode(packageInfo));
     }
 
     /**
@@ -88,4 +95,19 @@
         String versionCode = getVersionSignature(packageInfo);
         return new ObjectKey(versionCode);
     }
+
+    /**
+     * 获取完整版本号
+     * API 28 及以上包含主版本号（高 32 位），更低版本只有 int 版本号
+     *
+     * @param packageInfo 包信息
+     * @return 完整版本号
+     */
+    @SuppressWarnings("deprecation")
+    private static long getLongVersionCode(@NonNull PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
 }
